A driver record carries its own position, but its distance to the rider's pickup point is only whatever some caller last stored. Every screen that lists free drivers has to work out that distance itself and push it back in, and the value goes stale as soon as the driver's coordinates change. The record should be able to take a pickup point once, derive the distance in meters from its own position, and keep it current when the position moves. It should also let a list of free drivers be ordered nearest first. Any existing way of storing a distance directly must keep working, and nothing the server sends or receives may change.

Today `distanceToPickup` is a plain float with a getter and a setter. Its field comment says it is not filled from any other field and simply holds what `setDistanceToPickup` last stored, or 0. The record already holds `lat` and `lng` for the driver, so the data needed to work out the distance is right there. Yet the class leaves all of that work to callers. Lists of these records come back from the free-driver calls in the API service, so the likely pattern is that some screen loops over the list, computes a distance per driver and calls the setter. Nothing ties that number to the position it came from.

That causes two real problems. First, every place that wants a distance has to repeat the same calculation. Second, when `setLat` or `setLng` later moves the driver, the stored distance silently stays at the old value. The record has no idea a pickup point exists, so it cannot refresh anything. The gap is in this class's own job: it models a driver relative to a ride request, and the pickup point is the missing piece.

My plan is to let the record remember a pickup point. Two transient doubles and a transient boolean flag will hold it. Calling the new pickup setter stores the point and derives the distance at once. From then on, `setLat` and `setLng` each call a small private refresh method. It recomputes the distance only while the flag is set. A clear method drops the flag, and a query method reports whether a pickup point is known. I keep `setDistanceToPickup` and `getDistanceToPickup` exactly as they are, so callers that store their own distance are unaffected.

For the calculation I use the haversine formula with a mean earth radius of 6371008.8 meters, held in a private static constant. It needs nothing beyond `Math`, and it is accurate well beyond what a taxi dispatch list needs. I clamp the square root to 1.0 before `Math.asin`, because rounding can push it a hair over 1 for near-antipodal points and produce NaN. The result is cast to float to match the existing field type. I also expose the raw calculation as a public `distanceTo(lat, lng)` that does not touch the stored field. A caller can then ask "how far from this other point" without disturbing the pickup distance.

An alternative the code itself suggests is to compute the distance lazily inside `getDistanceToPickup` whenever a pickup point is set. I prefer updating eagerly in the setters. The getter stays a plain field read, which matches every other accessor here except `getAvata`. That one is already the odd one out because it overwrites state on each read, and I do not want a second getter like that. Eager updates also mean that `distanceToPickup`, if it is ever serialized, holds a real number and not a placeholder.

Another choice is whether the pickup fields should be ordinary fields. These objects are produced by Retrofit, probably through a JSON converter that reads and writes fields directly. Plain fields named `pickupLat` and friends would then appear in any outgoing JSON built from this class. That would change what a server might see. Marking them `transient` keeps them out of the usual converters entirely, so the wire format stays as it is. The static constant and the comparator are static, so they are skipped as well.

Deserialization has one consequence worth noting. A converter that sets fields directly bypasses `setLat` and `setLng`, so a freshly parsed record has no derived distance. That is fine, because the pickup setter computes the distance immediately from whatever `lat` and `lng` the record holds. The intended flow is to parse the list, call the pickup setter on each driver, and then read or sort.

For ordering, I add a public static `Comparator` that compares `distanceToPickup` with `Float.compare`, nearest first. It needs the one import of `java.util.Comparator`. I write it as an anonymous class rather than a lambda, so it does not depend on the language level the rest of the project targets. One wart has to be documented rather than hidden: a record that never had a distance stored or derived carries the default 0 and sorts to the front. Callers should set a pickup point on every driver in a list before sorting it.

Let me check with numbers. Take a driver with `lat` 10.0 and `lng` 106.0, and a pickup at 10.01, 106.0. Today `getDistanceToPickup()` returns 0 until someone calls the setter. With the new code, the pickup setter computes dLat = 0.01 degrees, which is about 0.000174533 radians, and dLng = 0. The haversine term reduces to sin²(dLat/2), so the distance is the radius times dLat, roughly 1111.95 meters. That is the stored value. If `setLat(10.0)` is then followed by `setLat(10.02)`, the stored distance moves to about 1111.95 meters on the other side, computed from the new position. Under the present code it would still read whatever was stored before the move.

A second example: the pickup point equals the driver's position. Both deltas are 0, the haversine term is 0, and the distance is exactly 0.0. That is also the default, so such a driver sorts together with unset ones at the front, which is correct for it.

There are a few edge cases. When a caller moves the driver with `setLat` and then `setLng`, the first refresh briefly uses the new latitude with the old longitude. The second refresh then corrects it, so the final value is right and nothing reads in between. If a caller stores a distance directly while a pickup point is known, the next position change overwrites it. I state that in the field comment rather than silently clearing the pickup point, because silently clearing it would surprise the caller who set it. The clear method leaves the last distance in place and only stops further updates. A position of 0,0 is not treated specially. If the server uses that for "unknown", the distance will be large, but that is honest about the data and no guess is built in.

Comments have to follow the behaviour. The class header currently says the distance is "set separately" and that all accessors other than `getAvata` are plain. Both statements become false once `setLat` and `setLng` refresh the distance. The field comment on `distanceToPickup` says it is not filled from any other field, which will also no longer hold. I rewrite both. The new text says the value is in meters when derived here, explains when it is recomputed, and mentions the comparator. `getAvata` and its comment stay untouched.

A test should pin down four things. First, the roughly 1112-meter result for a 0.01-degree latitude step. Second, that the distance is 0 for identical points. Third, that `setLat` and `setLng` update the distance only while a pickup point is set and not after the clear method. Fourth, that `setDistanceToPickup` still stores its argument verbatim when no pickup point is known. A further case should sort a small list with the comparator and check the order, including a driver left at the default 0. It is also worth asserting that the transient fields do not appear when the record goes through the project's JSON converter, so the stored and sent format is provably unchanged.

For the existing free-driver calls, nothing changes. They still return `List<CarModelResponse>` with the same fields filled from the response. Every current getter and setter keeps its signature and result, except that `setLat` and `setLng` now also refresh the distance when a pickup point has been given, which no existing caller has done yet.

@@ -1,13 +1,33 @@
 /*
  * Holds one driver and vehicle record: identity and phone, vehicle number, model and seat count,
- * vote count and average, position and angle, plus a distanceToPickup value set separately. Field
- * names keep underscores while the accessors are camel-case. All accessors are plain except
- * getAvata, which rebuilds the avata string from phone on every call and overwrites any value
- * stored through setAvata.
+ * vote count and average, position and angle, plus a distanceToPickup value. The distance is
+ * either stored directly through setDistanceToPickup or derived in meters from the driver's
+ * position once a pickup point is given through setPickupLocation; while a pickup point is known,
+ * setLat and setLng keep the distance current. BY_DISTANCE_TO_PICKUP orders records nearest
+ * first. Field names keep underscores while the accessors are camel-case. The remaining accessors
+ * are plain except getAvata, which rebuilds the avata string from phone on every call and
+ * overwrites any value stored through setAvata.
  */
 package com.quaronix.taxi.quocte.networking.model;
 
+import java.util.Comparator;
+
 public class CarModelResponse {
+
+    /** Mean earth radius used for great-circle distances, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Orders drivers by distanceToPickup, nearest first. Drivers that never had a distance stored
+     * or derived hold the default 0 and therefore sort to the front.
+     */
+    public static final Comparator<CarModelResponse> BY_DISTANCE_TO_PICKUP =
+            new Comparator<CarModelResponse>() {
+                @Override
+                public int compare(CarModelResponse a, CarModelResponse b) {
+                    return Float.compare(a.distanceToPickup, b.distanceToPickup);
+                }
+            };
 
     private String driverId;
     private String name;
@@ -24,10 +44,18 @@
     private int angle;
     private String Bs;
     /**
-     * Not filled from any other field here; it holds whatever setDistanceToPickup last stored, or
-     * 0 by default.
+     * Holds whatever setDistanceToPickup last stored, or 0 by default. Once setPickupLocation has
+     * been called it is derived in meters from lat and lng, and setLat and setLng recompute it
+     * (overwriting any directly stored value) until clearPickupLocation is called.
      */
     private float distanceToPickup;
+    /**
+     * Pickup point the distance is derived from. These are transient so that they never take part
+     * in serializing the record; they only exist on the client side.
+     */
+    private transient double pickupLat;
+    private transient double pickupLng;
+    private transient boolean hasPickupLocation;
 
     public String getDriverId() {
         return driverId;
@@ -111,6 +139,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        refreshDistanceToPickup();
     }
 
     public double getLng() {
@@ -119,6 +148,7 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        refreshDistanceToPickup();
     }
 
     public String getPhone() {
@@ -153,4 +183,51 @@
         this.distanceToPickup = distance;
     }
 
+    /**
+     * Remembers the pickup point and derives distanceToPickup from the current lat and lng right
+     * away. Later calls to setLat or setLng keep the distance in step with the driver's position.
+     */
+    public void setPickupLocation(double pickupLat, double pickupLng) {
+        this.pickupLat = pickupLat;
+        this.pickupLng = pickupLng;
+        this.hasPickupLocation = true;
+        refreshDistanceToPickup();
+    }
+
+    /**
+     * Forgets the pickup point. distanceToPickup keeps its last value and is no longer updated
+     * when the position changes.
+     */
+    public void clearPickupLocation() {
+        this.hasPickupLocation = false;
+    }
+
+    public boolean hasPickupLocation() {
+        return hasPickupLocation;
+    }
+
+    /**
+     * Great-circle distance in meters between the driver's current position and the given point,
+     * using the haversine formula. It does not change distanceToPickup.
+     */
+    public float distanceTo(double toLat, double toLng) {
+        return (float) haversineMeters(lat, lng, toLat, toLng);
+    }
+
+    private void refreshDistanceToPickup() {
+        if (hasPickupLocation) {
+            this.distanceToPickup = distanceTo(pickupLat, pickupLng);
+        }
+    }
+
+    private static double haversineMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
 }
